The movement and bomb helpers in the tutorial test can hang or pass silently instead of failing. walkTo treats the first and last columns of neighbouring rows as adjacent, can index outside the tile grid at the map edge, and loops forever without pressing a key when no free path reaches the goal. bombHere counts "no bombs" as "the bomb went off" even when fire never placed a bomb. A broken stage layout or a refused bomb should fail the test with a clear message. The walk and bomb steps should only count as done after they have really happened.

The tutorial test drives the player around the endless stage with two helpers, and both rely on assumptions the code never checks. walkTo runs a breadth-first search outward from the goal over cells that free accepts. It then steps the player to the first neighbour, in up, right, down, left order, that is closer to the goal. bombHere presses fire and waits until StageTest.count(Actor.BOMB) is zero. The test then places three bombs at (9, 11), (9, 12) and (5, 12) in turn.

The search computes neighbours as flat indices: next = cell + dr[d] * TileMap.mapCols + dc[d]. It then hands next % mapCols and next / mapCols to free. For a cell in column 0, the left neighbour cell - 1 is the last cell of the row above. The search treats the two as touching whenever that far cell is free. The same happens moving right from the last column. The search can then hand out distances that no single key press can realise.

Row edges are worse. For a cell in row 0, the up neighbour has a negative index. free computes r * mapCols + c, which gives back that same negative number, and tileGrid is read out of bounds. A free cell in the last row does the same thing downward. The step selection has the same flaw, because it reads dist[next] for a neighbour index that may lie outside the array.

The quieter problem is what happens when no way exists. If the player's cell is never reached by the search, dist[here] stays -1. The selection loop asks for dist[next] < -1, which can never hold. So no key is pressed, the position never changes, and the outer while loop spins forever. A reachable player cell that somehow has no closer neighbour behaves the same way. A stage layout change, a leftover bomb or a wrong goal coordinate would make the test hang rather than fail.

bombHere has a different gap. It presses fire and immediately waits for the bomb count to reach zero. If the press places nothing, for example because the player is not allowed to drop a bomb there or the key is swallowed, the count is already zero on the first check. The helper returns as if a bomb had gone off, and the test walks on to the next spot. Those three bombs are what the tutorial is checking, so the check passes vacuously.

For the search I want neighbours worked out from column and row, not from flat offsets. I add a small helper that says whether (c, r) lies on the map, and free returns false outside it. TileMap.mapCellCount is the one size the file already relies on besides mapCols, so the bound is c from 0 to mapCols - 1 and r * mapCols + c below mapCellCount. I do not introduce a row count that the file never uses.

With that bound in free, the search can compute nc and nr for each direction and only then derive the index. Wrapped or negative cells are simply not free. The step selection computes its candidate the same way and skips anything outside the map before it reads dist.

Take the old code with a goal in column 0 at row 5 and a free cell at the end of row 4. The search gives that far cell distance 1, as if it sat next to the goal. With the new lines, the left neighbour of (0, 5) is (-1, 5), inside rejects it, and the far cell gets a distance only if it really connects. With a free cell in row 0, the old code reads tileGrid at a negative index and throws ArrayIndexOutOfBoundsException from deep inside the helper. The new code treats (c, -1) as not free and goes on.

For the hang I could add a step budget, but I do not know how many Play.step calls one cell of movement takes. A budget tied to mapCellCount might trip on a healthy walk. The two conditions that actually cause the endless loop are visible right in the helper. The player's cell has no distance, or no neighbour is closer. Both now call fail with the player's current cell and the goal in the message, so a broken layout reports where it got stuck. I take fail from org.junit.Assert like the other assertions, which means one more static import.

Could the new failures trip on a run that passes today? A run that passes today always finds dist[here] >= 0 and a closer neighbour, or it would never have left the loop. So the fail branches cannot fire where the test currently succeeds. The edge handling only changes which cells count as adjacent when a free cell sits on the map border. Then the old code either threw or followed a path the player could not walk. I deliberately do not require the goal itself to be free. The search has always seeded the goal without checking it, and I cannot be sure the tutorial spots pass that strict bit test.

For bombHere, the fix is to wait in two stages. First I wait until at least one bomb exists, then until none is left. Play.until already gives each stage a description, and it probably fails on its own after a timeout, so a refused bomb becomes a failure named "the bomb is placed". A fuse lasts long enough that the first wait sees the bomb before it explodes. Every call starts with no bombs, because the previous call waited them out. The inline wait after read(2) handles a bomb placed earlier in that sequence, and I leave it as it is.

The comments need matching. The javadoc of walkTo now says it fails when no free way exists. The comment on the step choice still describes the up, right, down, left preference and the example of a neighbour at distance 2 from a cell at distance 3. Both still hold, so I only add the part about failing when nothing is closer. The free javadoc gains the note that cells off the map are never free.

A test should pin this down. The walks to (9, 11), (9, 12) and (5, 12) must each arrive by real single-cell steps. Each bombHere must see a bomb appear and then vanish. With the new lines, a stage where one of those cells is walled off fails with a "no free way" message instead of hanging the build. A press that places no bomb fails at "the bomb is placed" instead of letting the tutorial run on with nothing blown up. The final assertions on endless mode and three lives stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The tutorial played through, from the question after a new game to the stage map.
@@ -19,15 +20,27 @@
 
     /**
      * A cell counts as free only if none of the bits in 14336 are set and all seven low bits (127)
-     * are set; cells are stored row by row, so (c, r) sits at r * mapCols + c.
+     * are set; cells are stored row by row, so (c, r) sits at r * mapCols + c. A cell off the map
+     * is never free.
      */
     static boolean free(int c, int r) {
+        if (!inside(c, r)) {
+            return false;
+        }
         int v = TileMap.tileGrid[r * TileMap.mapCols + c];
         return (v & 14336) == 0 && (v & 127) == 127;
     }
 
     /**
-     * Walks the shortest way over free cells.
+     * Whether (c, r) lies on the map; columns do not wrap into the neighbouring rows.
+     */
+    static boolean inside(int c, int r) {
+        return c >= 0 && r >= 0 && c < TileMap.mapCols
+                && r * TileMap.mapCols + c < TileMap.mapCellCount;
+    }
+
+    /**
+     * Walks the shortest way over free cells, and fails if there is none.
      */
     static void walkTo(int c, int r) {
         int[] dc = {0, 1, 0, -1};
@@ -44,25 +57,47 @@
             queue[tail++] = r * TileMap.mapCols + c;
             while (head < tail) {
                 int cell = queue[head++];
+                int cellCol = cell % TileMap.mapCols;
+                int cellRow = cell / TileMap.mapCols;
                 for (int d = 0; d < 4; d++) {
-                    int next = cell + dr[d] * TileMap.mapCols + dc[d];
-                    if (free(next % TileMap.mapCols, next / TileMap.mapCols) && dist[next] < 0) {
+                    int nc = cellCol + dc[d];
+                    int nr = cellRow + dr[d];
+                    if (!free(nc, nr)) {
+                        continue;
+                    }
+                    int next = nr * TileMap.mapCols + nc;
+                    if (dist[next] < 0) {
                         dist[next] = dist[cell] + 1;
                         queue[tail++] = next;
                     }
                 }
             }
-            int here = Play.row(Actor.player) * TileMap.mapCols + Play.col(Actor.player);
+            int hereCol = Play.col(Actor.player);
+            int hereRow = Play.row(Actor.player);
+            int here = hereRow * TileMap.mapCols + hereCol;
+            if (dist[here] < 0) {
+                fail("no free way from (" + hereCol + ", " + hereRow + ") to (" + c + ", " + r + ")");
+            }
             // The player takes the first neighbour, in up, right, down, left order, that is closer
             // to the goal; standing at distance 3, a neighbour at 2 is chosen and one key press is
-            // sent.
+            // sent. If no neighbour is closer, the walk fails instead of waiting forever.
+            int chosen = -1;
             for (int d = 0; d < 4; d++) {
-                int next = here + dr[d] * TileMap.mapCols + dc[d];
+                int nc = hereCol + dc[d];
+                int nr = hereRow + dr[d];
+                if (!inside(nc, nr)) {
+                    continue;
+                }
+                int next = nr * TileMap.mapCols + nc;
                 if (dist[next] >= 0 && dist[next] < dist[here]) {
-                    Play.step(keys[d]);
+                    chosen = d;
                     break;
                 }
             }
+            if (chosen < 0) {
+                fail("no step from (" + hereCol + ", " + hereRow + ") towards (" + c + ", " + r + ")");
+            }
+            Play.step(keys[chosen]);
         }
     }
 
@@ -84,6 +119,12 @@
 
     static void bombHere() {
         Play.fire();
+        // The bomb must first be there; otherwise a refused press would count as an explosion.
+        Play.until("the bomb is placed", new Play.Check() {
+            public boolean ok() {
+                return StageTest.count(Actor.BOMB) > 0;
+            }
+        });
         Play.until("the bomb goes off", new Play.Check() {
             public boolean ok() {
                 return StageTest.count(Actor.BOMB) == 0;
